An action built with a target that doesn't fit its id is accepted without complaint and only fails when it is finally run. Since these actions are deferred, often behind a lazy value, the resulting cast or null error appears far from the mistaken call, or never appears if nothing runs the action. A wrong or missing target should be rejected as an illegal argument when the action is created, with a message giving the id, the type it needs and what it received. The id that does nothing must keep accepting anything, and correct pairings must behave as before.

The constructor takes a plain Object and an int and stores both without looking at them. What the int means, and which type the Object has to be, is only settled inside invoke(), where each branch that uses target casts it for itself. The comment above the switch admits the consequence: a bad pairing fails there with ClassCastException. That is the wrong moment, because the whole point of this class is that invoke() happens later than construction, and the stack trace then leads to whoever ran the action, not to whoever built it.

The distance is real in this program. NewOtpSessionActivity builds one of these with itself and id 3 and hands it to lazy, so the body runs only when something first reads that value. If that 3 were mistyped as 0, the activity would be created without complaint and the failure would wait for the first read. If it were mistyped as 1, the result would simply be Unit.INSTANCE and no cast would fail at all.

A null target is a little worse than a wrong type, because a cast lets null through. With id 0 and null, the present lines get past the cast, build the page map and send click_balance_my to AppMetrica before the missing fragment can matter, so a click is recorded for an action that has no fragment behind it. With id 3 and null, the cast also passes and activity.getIntent() throws NullPointerException. Neither branch can do its work with null, so I treat it as a mismatch like any other.

The fix is to make the constructor compare target with the type its id needs before storing anything. I put the id-to-type mapping in one small method, targetType, and the comparison with its message in another, requireTarget. isInstance answers false for null, so a missing target needs no separate test, only a separate word in the message. I throw IllegalArgumentException because the fault lies in what the caller passed, and the text gives the id, the needed type and the received class.

One alternative is to leave the check in invoke() and only improve the message there. That would read better but still arrive late, which is the actual complaint. Another is a typed creation method per action, so that the compiler refuses a bad pair. That is stricter, but existing callers use the two-argument constructor, which would have to stay and would stay unchecked until each of them moved over. Checking in the constructor covers every caller at once and leaves its signature alone.

Two ids need care. Id 1 never touches target, so it has no type to demand; targetType returns null for it and the check is skipped. Every id other than 0 and 1 falls into the default branch, and the 3 in use depends on that, so the mapping has the same default and I don't start refusing unfamiliar numbers. I also give 0 and 1 private names, OPEN_BALANCE and NO_ACTION, since the numbers now occur in two switches that have to agree.

Concretely, new ActionSupplier("x", 0) succeeds today, and invoke() then throws ClassCastException at the cast to DashboardFragment. With the check, the constructor itself throws, saying "Case 0 needs a DashboardFragment, got java.lang.String". The pair of a NewOtpSessionActivity and 3 passes the check and still yields its ARG_MSISDN extra, or an empty string if there is none. The pair of null and 1 is still accepted and still returns Unit.INSTANCE.

The activity passes itself while its own fields are still being initialised, so the check must not ask anything of the object. It doesn't: isInstance looks only at the class, and the intent is still read no earlier than invoke(). Subclasses pass too, just as they do with a cast. The one thing that becomes stricter is building a mismatched action that nobody ever runs, which used to go unnoticed and now throws; I consider that a mistake worth hearing about. The comments that place the failure in invoke() have to change along with this.

A test should pin the constructor throwing for a string with ids 0 and 3 and for null with the same ids, and should check that the message carries the id and the needed type. It should also confirm that id 1 takes both a string and null, and that an OTP activity with id 3 can be built before it has an intent. That last case guards against someone later making the check read from the target.

@@ -3,7 +3,8 @@
  * target cast to the type that case expects. Case 0 reports a balance click to AppMetrica and,
  * while the dashboard fragment is attached to an activity, opens a balance screen for the
  * dashboard's msisdn. Case 1 does nothing, and any other id reads the msisdn extra from an OTP
- * session activity's intent.
+ * session activity's intent. The constructor refuses a target that the chosen case cannot use,
+ * so a wrong pairing fails where it is made and not later, when the action is run.
  */
 package unnamed;
 
@@ -26,10 +27,16 @@
 import java.util.LinkedHashMap;
 
 public final class ActionSupplier implements ZeroArgFunction {
+   // Every id other than these two reads the msisdn of an OTP session activity.
+   private static final int OPEN_BALANCE = 0;
+   private static final int NO_ACTION = 1;
+
    public final int caseId;
    public final Object target;
 
+   // Throws IllegalArgumentException when target is not of the type that caseId needs.
    public ActionSupplier(Object target, int caseId) {
+      requireTarget(caseId, target);
       this.caseId = caseId;
       this.target = target;
    }
@@ -38,10 +45,10 @@
    public final Object invoke() {
       int caseId = this.caseId;
       Object target = this.target;
-      // Each case casts target to its own type, so a constructor call that pairs an id with the
-      // wrong object fails here with ClassCastException.
+      // The constructor has already matched target to caseId, so the casts below hold. A case that
+      // starts casting to another type must have that type in targetType() as well.
       switch(caseId) {
-      case 0: {
+      case OPEN_BALANCE: {
          DashboardFragment fragment = (DashboardFragment)target;
          LinkedHashMap map = InsetsPaddingListener.singletonMap("page", "Dashboard page (Main)");
          AppMetrica.reportEvent("click_balance_my", MapsKt.toMap(map));
@@ -61,7 +68,7 @@
 
          return Unit.INSTANCE;
       }
-      case 1:
+      case NO_ACTION:
          // Kind 1 was the address photo screen's window width; the rewritten screen measures itself.
          return Unit.INSTANCE;
       default: {
@@ -72,4 +79,28 @@
       }
       }
    }
+
+   // The type that invoke() casts target to for this id, or null when the id ignores its target.
+   private static Class<?> targetType(int caseId) {
+      switch(caseId) {
+      case OPEN_BALANCE:
+         return DashboardFragment.class;
+      case NO_ACTION:
+         return null;
+      default:
+         return NewOtpSessionActivity.class;
+      }
+   }
+
+   // Looks only at the class of target: an activity may pass itself while it is still being
+   // constructed, before it has an intent.
+   private static void requireTarget(int caseId, Object target) {
+      Class<?> expected = targetType(caseId);
+      // isInstance() is false for null, so a missing target is refused here too.
+      if(expected != null && !expected.isInstance(target)) {
+         String actual = target == null ? "null" : target.getClass().getName();
+         throw new IllegalArgumentException(
+               "Case " + caseId + " needs a " + expected.getSimpleName() + ", got " + actual);
+      }
+   }
 }
